The chat test accepts a sent message as shown as soon as its text appears anywhere on the page, and the input field holds that same text just before sending. A message that never gets into the conversation, or is marked as failed there, can therefore pass. Each typed text and the emoji should count as sent only when the message list shows them delivered without an error.

In the loop, the test puts `text` into the input with `setText(text)`, clicks the send button and then waits until `AppDriver.screenText(page)` contains `": " + text + "\n"`. That string covers the page, not just the message list. `AppDriver.screenText` probably prints the input field's text in the same form as any other text view, so the wait can be satisfied by what the test itself typed. The combined check after the loop has the same weakness for the second text, and so does the emoji check, because `symbol` is read from the input and then searched for in `screen`.

Take "how are you" with a send button that does nothing. The input still holds the text, so the page text probably contains ": how are you\n", and both the wait and the combined check pass. With the new lines, `rowWith(page.getRecyclerView(), "how are you")` finds no row, so the send fails at that point. Now take a text that gets a row but is refused. Today the loop is satisfied, because the row's text is on the page. With the new lines, the sending indicator goes away, the error icon is shown and `assertFalse` fails with a message that names the text.

I look the text up in the recycler view because that is where a message belongs, and the input bar is presumably outside it. Asserting that the input is empty after the click would be an alternative, but it only proves that the field was cleared, not that a message was listed. The count of 4 in `store.conversation` does catch a message that never reached the backend, but it says nothing about what the page displays. The store check and this one therefore complement each other, and I leave the store check alone.

A row can appear while its message is still being sent, so the wait has to cover the sending indicator as well as the row. After the wait I assert the row, the indicator and the error icon separately. This gives each failure its own message, and it also holds if `AppDriver.await` returns on a timeout instead of throwing, which I still have to check. The emoji goes through the same helper. I expect it to be displayed in the same kind of row as a typed text, since it is sent from the same input, but the first run has to confirm that the row has those two status views.

The check after the loop still has to cover both texts together, because the first one must remain listed once the second is sent. I keep it and have it look for two rows instead of two strings. The emoji check stays after the assertions on the stored conversation, and the later checks on the hint and the send button still read the same `screen`. No application code has to change.

@@ -76,10 +76,11 @@
         for (String text : new String[] {"hello Jack", "how are you"}) {
             page.getInputBar().getInputEdit().setText(text);
             page.getInputBar().getSendButton().performClick();
-            AppDriver.await(() -> AppDriver.screenText(page).contains(": " + text + "\n"));
+            assertSent(page, text);
         }
-        screen = driver.screenText();
-        assertTrue("the sent texts are not shown: " + screen, screen.contains(": hello Jack\n") && screen.contains(": how are you\n"));
+        assertTrue("the sent texts are not both listed: " + driver.screenText(),
+                rowWith(page.getRecyclerView(), "hello Jack") != null
+                        && rowWith(page.getRecyclerView(), "how are you") != null);
         // the emoji button opens the emoji panel; its first face goes into the input and is sent
         page.getInputBar().findTriggerById(1111).performClick();
         driver.runFor(1);
@@ -94,7 +95,7 @@
         assertEquals("the messages did not reach Jack: " + LocalBackend.requests(), 4, store.conversation(lily.uid, jack.uid).size());
         assertTrue(store.conversation(lily.uid, jack.uid).get(3).content.contains(symbol));
         screen = driver.screenText();
-        assertTrue("the face is not shown: " + screen, screen.contains(": " + symbol + "\n"));
+        assertSent(page, symbol);
         // the hint stands in the input, the send button shows its word, the intimacy (4 messages) shows in the title
         assertEquals("输入新消息...", page.getInputBar().getInputEdit().getHint().toString());
         assertTrue("no send button: " + screen, screen.contains("TextView: 发送\n") && !screen.contains(": 输入新消息"));
@@ -127,6 +128,23 @@
         return null;
     }
 
+    /**
+     * Waits until the message list has a row with the text that no longer shows as sending, and checks that it did not
+     * fail. Only the list counts: the input holds the same text before it is sent.
+     */
+    private static void assertSent(CSChatActivity page, String text) throws Exception {
+        AppDriver.await(() -> {
+            View row = rowWith(page.getRecyclerView(), text);
+            return row != null && !row.findViewById(R.id.im_chat_send_text_pb_send_status).isShown();
+        });
+        View sent = rowWith(page.getRecyclerView(), text);
+        assertNotNull("the list has no row for " + text + ": " + AppDriver.screenText(page), sent);
+        assertFalse("still shows as sending: " + text,
+                sent.findViewById(R.id.im_chat_send_text_pb_send_status).isShown());
+        assertFalse("shows as failed: " + text,
+                sent.findViewById(R.id.im_chat_send_text_iv_send_error).isShown());
+    }
+
     private static String rich(String text) {
         return "[{\"span\":0,\"text\":\"" + text + "\",\"type\":1}]";
     }
